When the system rebuilds the agenda page after the app's process has been killed, it uses the no-argument constructor. The page then forgets which week it belonged to: it always shows the pager's first week, and a page meant to stay empty is fully built and filled with data. After returning to the app, the user can see the wrong week under the right pager position. The page should keep its week offset and its "create the view or not" choice across such a rebuild, so it shows the same week as before. Pages created the normal way must behave exactly as they do today.

Today the two-argument constructor stores position and createView only in the instance fields _position and _createView. The class comment already says what follows from that: when the framework recreates the fragment, it calls the public no-argument constructor, so _position falls back to 0 and _createView to true. setRetainInstance(true) in onCreateView keeps the instance through configuration changes, but not through process death. In that case the fragment manager creates a fresh instance from its class and hands it the saved arguments Bundle.

The effect is visible in onCreateView. The week start comes from Globals.viewPagerBeginCalendar plus _position weeks, so a rebuilt page 5 computes its week at offset 0 and shows the begin week. A page that the pager adapter created with createView false, which today only inflates the layout, comes back with _createView true. It then sizes its seven widgets, wires the listeners and starts a _fillData thread it was never meant to run.

The standard Android way to let a fragment survive recreation is the arguments Bundle. The framework saves it and restores it before onCreateView runs. So the constructor keeps setting the two fields as it does now and also puts both values into a new Bundle passed to setArguments. At the start of onCreateView, before the log line so the log shows the restored value, a small private helper reads getArguments(). If a Bundle is present, it takes the position and the createView flag from it, using the current field values as defaults for missing keys. Without a Bundle the fields stay as they are. The keys are private constants in the class, so nothing outside depends on them.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That splits the logic over two callbacks, and the values must still be restored before the _createView check. The arguments are also available on a plain first creation, so one read path covers every case. Another option is a static factory method, which lint prefers for fragments. But the pager adapter calls new AgendaView(pos, !_dontCreateView) directly, and that call has to keep compiling and behaving the same. Keeping the constructor and having it fill the arguments meets both needs. The @SuppressLint("ValidFragment") annotation stays, because the non-default constructor remains.

Calling setArguments inside the constructor is safe. It only throws once the fragment is attached to a manager, which cannot have happened while the object is still being built. For the normal path nothing changes: the helper reads back exactly the values the constructor just stored, so _position and _createView end up the same as before. The week calculation, widget ordering, sizing, listeners and _fillData all run on the same values as today.

The no-argument constructor stays untouched and sets no arguments. A caller that builds the fragment with it and never calls setArguments still gets position 0 and createView true. If someone sets a Bundle without these keys, the getInt and getBoolean defaults keep the field values, so a partial Bundle cannot reset anything.

One caveat concerns what the restored offset means. The week is still derived from Globals.viewPagerBeginCalendar. After a process restart that global is probably set again by the main activity before the pager rebuilds its pages, and the adapter probably computes the same position from the same begin date. So restoring the offset puts the page back on the week that position stands for. If the begin calendar changed meanwhile, the page still shows "begin plus n weeks". That matches what the adapter would build for that position, which is the consistent choice. This is worth checking where the begin calendar is initialised.

An example, under the present lines. The adapter creates new AgendaView(5, true). The process is killed and the page is recreated. onCreateView sees _position 0, so the page shows the begin week while the pager sits on position 5. With the change, the helper reads 5 from the arguments and _calendar is moved forward five weeks from the begin calendar, as on first creation. A second example: new AgendaView(2, false), then recreation. Today onCreateView logs "true", builds the whole day grid and queries events. With the change it logs "false" and only inflates the layout, as the original page did.

The class comment, which states that a recreated fragment has _position 0 and _createView true, becomes false and must describe the new behaviour. The field comments for _createView and _position should say that both values come back from the arguments on a rebuild. The comments inside onCreateView and _fillData stay accurate, since they only describe how the fields are used.

A test should construct AgendaView(3, false) and check that getArguments() holds 3 and false under the two keys. It should then create a second instance with the no-argument constructor, give it the first one's arguments, and check that its onCreateView takes the non-creating path, leaving getBeginCalendar() null. A further case creates an instance with (1, true) and checks that getBeginCalendar() lies one week after the begin week, pinning that the normal path behaves as before. A last case checks that a no-argument instance without arguments still treats itself as position 0 with createView true.

@@ -45,8 +45,11 @@
 import java.util.Calendar;
 
 /**
- * When the system recreates this fragment through the no-argument constructor, _position is 0 and
- * _createView is true, because the two-argument constructor stores its values only in fields.
+ * The two-argument constructor stores position and createView both in fields and in the fragment
+ * arguments. When the system recreates this fragment through the no-argument constructor,
+ * onCreateView reads both values back from the arguments, so the page shows the same week as
+ * before. A fragment built with the no-argument constructor and given no arguments keeps
+ * _position 0 and _createView true.
  */
 @SuppressLint("ValidFragment")
 public class AgendaView extends Fragment implements ViewInterface {
@@ -65,13 +68,20 @@
 	private EventPopup _popup = null;
 	private EventPopupListener _eventPopupListener;
  	/**
- 	 * When false, onCreateView only inflates the layout and sets up nothing else.
+ 	 * When false, onCreateView only inflates the layout and sets up nothing else. Restored from
+ 	 * the fragment arguments when the system rebuilds the fragment.
  	 */
  	private boolean _createView = true;
 	/**
-	 * Offset of this page from the pager's begin calendar, in weeks.
+	 * Offset of this page from the pager's begin calendar, in weeks. Restored from the fragment
+	 * arguments when the system rebuilds the fragment.
 	 */
 	private int _position;
+	/**
+	 * Argument keys under which the two-argument constructor stores its values.
+	 */
+	private static final String ARG_POSITION = "agendaview_position";
+	private static final String ARG_CREATE_VIEW = "agendaview_createview";
 	/**
 	 * Widget of the event whose popup is open. Its background is reset when another event is
 	 * picked or when the event popup is dismissed.
@@ -88,10 +98,17 @@
     public AgendaView(int position, boolean createView){
     	_createView = createView;
     	_position = position;
+    	// Kept in the arguments as well, because the system only hands those to the instance it
+    	// recreates through the no-argument constructor.
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_POSITION, position);
+    	args.putBoolean(ARG_CREATE_VIEW, createView);
+    	setArguments(args);
     }
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
+		_readArguments();
 		Log.i("weekcal", "onCreateView AgendaView " + (_createView ? "true" : "false"));
 		
         fragmentView = inflater.inflate(R.layout.agendaview, container, false);
@@ -268,6 +285,18 @@
 	 */
 	public Calendar getBeginCalendar() {
 		return _calendar;
+	}
+
+	/**
+	 * Takes position and createView from the fragment arguments when they are present, so a
+	 * fragment rebuilt by the system shows the week it showed before. Without arguments, or for a
+	 * missing key, the fields keep their current values.
+	 */
+	private void _readArguments(){
+		Bundle args = getArguments();
+		if (args == null) return;
+		_position = args.getInt(ARG_POSITION, _position);
+		_createView = args.getBoolean(ARG_CREATE_VIEW, _createView);
 	}
 
 	/**
